A paged list only learns that it has reached the end when a load comes back empty. If a list pages by twenty and the last page holds seven items, it still allows another load, and that request can only return nothing. List screens that know their page size should be able to say so once and have paging stop at the first page that falls short, whichever kind of load brought it, an empty refresh included. They should also be able to decide this per load. Lists that say nothing must behave exactly as today.

The only signal this class has for the end of a list is an empty result. In each handler the non-empty branch sets noMoreData to false without looking at how many items arrived, and canLoad is true when noMoreData and isLoading are both false. So any page with at least one item in it keeps the list open for further loads.

Take a list that pages by twenty and holds twenty-seven items. FETCH brings twenty, and noMoreData becomes false. MORE brings seven, and noMoreData is set to false again, so canLoad is true once the load has finished. The next MORE comes back empty and only then does noMoreData become true. That last request could have been avoided, since a page of seven out of twenty already says that nothing follows.

The base class cannot work this out alone, because it never learns how many items a full page has. Guessing from the size of the first page is tempting, but a list whose whole content is seven items would then be taken for one that pages by seven, and the guess would fail in exactly the short case that matters. The subclass implements the loading and so probably knows the number it asks for. I therefore want an open property, fullPageSize, which a subclass overrides and which is 0 by default.

The comparison itself goes into one small open function, endsPaging, which receives the loaded list and the LoadType and returns data.size < fullPageSize. With the default of 0 no list size is below it, so the answer is always false. That is the very value the handlers assign today, so a subclass that overrides nothing keeps its present behaviour without a separate switch. The existing view models for voice details and for the user's works extend this class, and they need no change.

With fullPageSize at 20, the same example goes differently. FETCH brings twenty, 20 < 20 is false, and the list stays open. MORE brings seven, 7 < 20 is true, and noMoreData is true as soon as that page is handled. The seven items are still inserted, currentPage still advances and the state is still NORMAL, because the page is a good one; it just happens to be the last.

An exact multiple still costs the extra request. With forty items both pages are full, nothing marks the second as final, and a third load has to come back empty before paging stops. Avoiding that would need a total count from the server, which this class has no place for. A page larger than fullPageSize counts as full, which is the safe reading, since it gives no hint that the data has run out.

The empty branch of REFRESH needs thought. Today it sets noMoreData to false, whereas an empty FETCH sets it to true. If I left that alone, a refresh with three items would end paging while a refresh with none would keep it open, which makes no sense for a list that has declared its page size. Asking endsPaging there too settles it: with the default, 0 < 0 is false and the result is what it is now, and with 20 it is true. The empty branches of FETCH, MORE and PRE already set the flag unconditionally and can stay so.

The flag is shared by both directions, which is the main trap. A short PRE would stop loads at the other end as well, just as an empty PRE does now. For a list that only pages backwards that is right, because a short page means that no older items remain. For a list that pages both ways it may be wrong, and this is why endsPaging takes the LoadType: such a subclass can return false for the loads that must not close the other end. Splitting noMoreData into one flag per direction would be cleaner in theory, but it is a public var that canLoad reads, so that would alter what existing code gets.

The size must be that of the list as it was loaded, not of items after insertion. insertItems merges the page into everything held so far, and a subclass may probably override it to drop duplicates. Passing data to the check keeps it independent of both. The remaining danger is a loadItems that filters its own result, where a full page from the server can look short. I want the comment on fullPageSize to warn about that, since a wrong value hides real items from the user.

Screens that opt in should note one visible difference. A short last page publishes NORMAL, so the EMPTY state for MORE that follows the extra request today is no longer reached if the screen respects canLoad. Any footer that says the end has been reached probably hangs on that state, and this has to be checked when a screen sets its page size. noMoreData is assigned before the handlers publish the state, so an observer can read it at that moment. Publishing EMPTY for a page that has items would be worse, because it would misstate the result.

Several comments would stop being accurate and have to follow. The header and the descriptions of noMoreData and canLoad speak only of an empty result, and the ones on the REFRESH and FETCH handlers contrast the two in a way that holds only without a page size. The remark in the PRE branch that a non-empty result clears the flag also needs its condition.

A test should use a small subclass and call the handlers directly. With no page size, a single item in any load type leaves noMoreData false, and so does an empty REFRESH. With a page size of 20, nineteen items set it, twenty and twenty-one do not, and an empty REFRESH sets it. A full REFRESH after a short MORE should open the list again, and an override of endsPaging that returns false for PRE should keep a short PRE from closing it.

@@ -5,7 +5,8 @@
  * blocks. The success callback picks one handler by LoadType. That handler edits items, moves
  * currentPage and noMoreData, and publishes both the list and a PageState. Because canLoad reads
  * the same two flags, a running load or an empty result blocks further loads until the flags
- * change.
+ * change. A subclass that overrides fullPageSize also ends paging with the first page that is
+ * shorter than that.
  */
 package list
 
@@ -51,18 +52,45 @@
     open var isLoading = false
 
     /**
-     * 加载结果为空时置为true，阻止继续加载
+     * 加载结果为空，或不足一页（见fullPageSize）时置为true，阻止继续加载
      */
     var noMoreData = false
 
     /**
+     * 完整一页的数据条数，默认0表示未知，此时只有空结果才会结束分页
+     *
+     * A subclass that knows how many items loadItems returns for a full page overrides this. A
+     * shorter page then ends paging at once, which saves the request that could only come back
+     * empty.
+     *
+     * Leave it at 0 if loadItems filters its result, or if the server may send short pages in the
+     * middle of the list; otherwise the items after such a page are never loaded.
+     */
+    open val fullPageSize = 0
+
+    /**
      * 本地缓存的数据列表
      */
     private val items = mutableListOf<T>()
 
     /**
-     * True only while no load is running and no empty result has set noMoreData; both parts may be
-     * overridden by subclasses.
+     * 判断本次加载的数据是否为最后一页
+     *
+     * With fullPageSize at 0 no list is shorter than a full page, so this is always false.
+     *
+     * noMoreData is shared by both directions. A list that pages both ways can override this and
+     * return false for the load types that must not block the other direction.
+     *
+     * @param data the list as it was loaded, not the merged items
+     * @param loadType
+     */
+    open fun endsPaging(data: List<T>, loadType: LoadType): Boolean {
+        return data.size < fullPageSize
+    }
+
+    /**
+     * True only while no load is running and no empty or short result has set noMoreData; both
+     * parts may be overridden by subclasses.
      */
     open val canLoad: Boolean
         get() = synchronized(this) {
@@ -184,8 +212,9 @@
             noMoreData = true
             getPageStateLiveData().value = PageState(PageStateType.EMPTY).setLoadType(LoadType.PRE)
         } else {
-            // A non-empty PRE clears noMoreData, so loadMore is possible again.
-            noMoreData = false
+            // A non-empty PRE clears noMoreData, so loadMore is possible again, unless the page
+            // is a short one; that blocks both directions just as an empty PRE does.
+            noMoreData = endsPaging(data, LoadType.PRE)
             // splice
             insertItems(data, true)
             // PRE counts the pages it prepends as MORE counts those it appends, so the next
@@ -206,7 +235,8 @@
             noMoreData = true
             getPageStateLiveData().value = PageState(PageStateType.EMPTY).setLoadType(LoadType.MORE)
         } else {
-            noMoreData = false
+            // A short page is still appended and published as NORMAL; it only stops later loads.
+            noMoreData = endsPaging(data, LoadType.MORE)
             insertItems(data)
             currentPage++
             postItems()
@@ -215,14 +245,15 @@
     }
 
     /**
-     * Unlike FETCH, an empty REFRESH leaves noMoreData false, so loadMore is still allowed
-     * afterwards.
+     * Unlike FETCH, an empty REFRESH leaves noMoreData false while fullPageSize is 0, so loadMore
+     * is still allowed afterwards. With a fullPageSize set, an empty REFRESH counts as a short
+     * page and ends paging.
      */
     open fun handleRefresh(data: List<T>, isEmpty: Boolean) {
         if (isEmpty) {
             items.clear()
             postItems()
-            noMoreData = false
+            noMoreData = endsPaging(data, LoadType.REFRESH)
             getPageStateLiveData().value = PageState(PageStateType.EMPTY).setLoadType(LoadType.REFRESH)
         } else {
             // 清空数据，填充新数据
@@ -231,7 +262,7 @@
             // it. currentPage is then set to 1 instead of incremented, so the next loadMore asks
             // for page 1.
             insertItems(data)
-            noMoreData = false
+            noMoreData = endsPaging(data, LoadType.REFRESH)
             postItems()
 
             // 重置页码
@@ -241,8 +272,9 @@
     }
 
     /**
-     * Unlike REFRESH, an empty FETCH sets noMoreData, so canLoad stays false until a later FETCH
-     * or REFRESH clears it.
+     * Unlike REFRESH, an empty FETCH sets noMoreData whatever fullPageSize is, so canLoad stays
+     * false until a later FETCH or REFRESH clears it. A short first page sets it too, once
+     * fullPageSize is known.
      */
     open fun handleFetch(data: List<T>, isEmpty: Boolean) {
         if (isEmpty) {
@@ -251,7 +283,7 @@
             noMoreData = true
             getPageStateLiveData().value = PageState(PageStateType.EMPTY).setLoadType(LoadType.FETCH)
         } else {
-            noMoreData = false
+            noMoreData = endsPaging(data, LoadType.FETCH)
             items.clear()
             insertItems(data)
             postItems()
